In the family and people list, tapping a row whose clip is still playing only restarts it from the start, so there is no way to silence a long clip early. Tapping the row that is playing should stop it instead. Tapping any other row should still switch clips.

Every tap goes through the same path today. The handler calls releasePlayer, which frees any loaded player and abandons audio focus. It then requests transient focus again and creates a fresh player for the tapped item. Tapping the row that is already playing therefore restarts the same clip. Apart from tapping another row, the only ways to stop a clip are to wait for completion, to lose focus, or to leave the screen, which reaches onStop. Nothing in the activity records which row the current player belongs to, so the handler cannot tell a repeat tap from a new one.

I want to keep a small piece of state next to player: the list position whose clip is loaded. The handler compares that position with the tapped one before releasing. It could instead compare audio resource ids. But several rows share drawables and could in principle share clips, and the position is exactly what the click gives us, so position is the cleaner key. I also want to avoid touching releasePlayer. The stored position only counts while player is non-null, so after completion, focus loss or onStop the field can keep a stale value without harm. The check only matches when a player still exists for that position.

The handler still calls releasePlayer first, so the stop case frees the player and hands focus back just as before. It then returns before making a new focus request. The position is recorded before the focus request. If focus is denied, player stays null and the stale position never matches. A clip paused by a transient focus loss still has a live player, so tapping its row drops it, which is what a user asking it to stop expects.

Take the daughter row at position 3 while its clip plays. Today a second tap replays it from the start. With the change, the second tap releases the player and nothing new starts. Tapping position 3 and then position 5 behaves as before: clip 3 is released and clip 5 plays. Tapping position 3 after its clip has finished finds player null, so it plays again. A test should pin down these three cases: the repeat tap leaves player null, a different row still switches clips, and a tap after completion replays.

@@ -37,6 +37,11 @@
      * The only clip player; null means nothing is loaded, and only the click handler assigns it.
      */
     MediaPlayer player;
+
+    /**
+     * List position whose clip player holds; only meaningful while player is not null.
+     */
+    private int playingPosition = -1;
 
     private AudioManager audioManager;
 
@@ -222,8 +227,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // Tapping the row whose clip is still loaded stops it instead of replaying it.
+                boolean sameRow = player != null && position == playingPosition;
+
                 //Release the media player for previous audio
                 releasePlayer();
+
+                if (sameRow)
+                {
+                    return;
+                }
+
+                playingPosition = position;
 
                 // Adapter and handler share the list, so the clicked position is a direct index
                 // into it.
